When a pull-to-refresh fails on a list that already holds articles, the screen switches to the full-page failure state and the paging position goes back to the start, although the loaded articles are still good. Let a caller of getArticleListList ask for a refresh that, on failure, keeps the articles and the paging position and tells the caller it failed. Load-more requests made meanwhile should wait for the outcome. Callers that do not ask, refreshes of another type or with nothing loaded, and empty successful responses should behave as today.

getArticleListList treats every refresh as a fresh start. As soon as it is called with isPullToRefresh true, it clears moreErr, stores the type, and sets mCurrentPage to 1 and mCurrentCount to 0. All of this happens before the request is sent, so the old paging position is already gone when the response arrives. A refresh that turns out badly has nothing left to go back to.

The failure branches add to this. A non-success response on a refresh calls loadNoData with the server error on the page view, and an exception goes to super.onError, which probably drives the same page view, because the subscriber is constructed with it. Neither branch considers whether articles are already loaded. That suits a first load, but it is harsh for a user who has read two pages and pulls down on a bad connection.

Take a total of 45, with 40 articles loaded from two full pages, and a refresh that gets a non-success response. Under the present lines, mCurrentPage is 1 and mCurrentCount is 0 afterwards, and the no-data state is shown. If loadMore runs next, its comparison is 0 against 45, so it carries on from page one instead of from page two, and articles that are already loaded would be fetched again. With the new behaviour requested, the page stays 2 and the count stays 40, so the next load-more continues with the remaining five.

I make this opt-in rather than changing every refresh. Screens that use the presenter today may rely on the full-page state after a failure, and I have no grounds to take it away from them. The option is an optional last parameter, onRefreshFailed, which defaults to null. A plain Boolean would keep the list, but the failure would then be silent and the user would take old articles for fresh ones. A callback expresses the wish to keep the list and also gives the view a moment to show its own message. I add @JvmOverloads so that a Java caller passing two arguments still compiles.

Passing the callback is not enough on its own. Keeping the list only makes sense if the refresh is for the type already loaded and there is something to keep, so keepOnFailure also requires type == mType and mCurrentCount > 0. Without the type check, a failed switch to another type would leave the previous type's articles under the new heading. I test mCurrentCount rather than the list because an ordinary failed refresh sets the count to 0. The paging position is then no longer valid, and the full-page state is the right answer.

For the paging state, I could save the old values and restore them on failure, but that breaks when a load-more is already in flight. If page 3 arrives while the refresh is pending, restoring the saved values would put the count back to 40 although page 3 has been appended. So a keeping refresh changes nothing up front. It requests page 1 through a local page value, and resetPaging runs only once a successful response arrives. On failure, the fields simply hold whatever is true at that moment.

moreErr needs the same care. If page 3 has failed before the user pulls to refresh, moreErr is true, and it is what makes the same page be requested again instead of the one after it. Clearing it at the start of a keeping refresh that then fails would silently skip page 3. It is therefore left alone until success, where resetPaging clears it together with the page and the count.

Leaving the old count in place opens one new gap. A loadMore during a keeping refresh would request the page after the old position, and if the refresh then succeeded, that page could land behind a new first page. I considered answering with loadMoreFail, but nothing has failed, and the user would see a misleading retry prompt. Instead, loadMore notes the request in mLoadMoreWaiting and returns. A successful refresh drops the note, because the old position no longer applies. A failed one runs loadMore again from the kept position.

Both failure routes, the non-success response and the exception, end in finishKeptRefresh, so they cannot drift apart. It clears the flag, calls hideLoading as a successful load does, and enables load-more on the adapter, since the view has probably switched it off while refreshing. Then it invokes the callback and runs any waiting load-more. The flag is cleared first, so a callback that starts another refresh works: the waiting loadMore sees the new refresh and waits again.

An empty page in a successful response is not a failure. The server is saying that there are no articles of this type, so the no-data state still appears even when the option is used. Because resetPaging runs at the top of the success branch, the page and count are 1 and 0 in that case, as they are after an ordinary empty refresh.

A load-more that is already in flight when a refresh succeeds can still append its page afterwards. That is possible today as well, and cancelling requests is a separate matter, so I leave it. The constructor keeps its two parameters, so the Dagger factory that builds the presenter is unaffected.

A test with a mocked model should load two pages, fail a keeping refresh in both ways, and check that the callback runs once, that loadNoData is not called, and that the next loadMore asks for page 3. It should repeat this with moreErr set, expecting the failed page again, and with a loadMore during the refresh, expecting no request until the failure arrives. The remaining cases are a different type, a first load, an empty successful response, and the two-argument call, all of which should end in the full-page states they reach now.

@@ -4,7 +4,8 @@
  * appends the current page, keeping the loaded count and the server total after each successful
  * page. loadMore compares that count with the total to choose between ending pagination and
  * fetching another page. moreErr makes a failed page be requested again with the same page number
- * instead of skipping ahead.
+ * instead of skipping ahead. A refresh can also be asked to keep the loaded articles and the paging
+ * position if it fails; loadMore then waits until that refresh has its response.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -33,25 +34,49 @@
      */
     private var TOTAL_COUNT: Int = 0
     private var moreErr: Boolean = false
+    /**
+     * True while a refresh that keeps the loaded articles on failure waits for its response.
+     */
+    private var mKeepingRefresh: Boolean = false
+    /**
+     * Set when loadMore is called during such a refresh; it runs again if the refresh fails.
+     */
+    private var mLoadMoreWaiting: Boolean = false
     @Inject
     lateinit var articleList:MutableList<CaseArticle>
     @Inject
     lateinit var articleListAdapter: ArticleListAdapter
 
-    fun getArticleListList(isPullToRefresh: Boolean, type: Int) {
-        moreErr = false
-        mType = type
-        // A refresh restarts from page 1 and count 0; a load-more uses the page number loadMore
-        // has already set.
-        if (isPullToRefresh) mCurrentPage = 1
-        if (isPullToRefresh) mCurrentCount = 0
-        mModel.getArticleList(mCurrentPage, ALKConstants.PAGE_SIZE, type)
+    /**
+     * If onRefreshFailed is given and articles of the same type are already loaded, a failed refresh
+     * keeps them and the paging position and calls onRefreshFailed instead of showing the full-page
+     * state. In all other cases onRefreshFailed is not called.
+     */
+    @JvmOverloads
+    fun getArticleListList(isPullToRefresh: Boolean, type: Int, onRefreshFailed: (() -> Unit)? = null) {
+        val keepOnFailure = isPullToRefresh && onRefreshFailed != null && type == mType && mCurrentCount > 0
+        if (keepOnFailure) {
+            // The paging state stays as it is until the response is known to be a success.
+            mKeepingRefresh = true
+        } else {
+            moreErr = false
+            mType = type
+            if (isPullToRefresh) resetPaging()
+        }
+        // A refresh restarts from page 1; a load-more uses the page number loadMore has already set.
+        val page = if (isPullToRefresh) 1 else mCurrentPage
+        mModel.getArticleList(page, ALKConstants.PAGE_SIZE, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
             .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<CaseArticle>>>(mRootView.loadPageView) {
                 override fun onNext(t: BaseResponse<List<CaseArticle>>) {
                     if (t.isSuccess) {
+                        if (keepOnFailure) {
+                            mKeepingRefresh = false
+                            mLoadMoreWaiting = false
+                            resetPaging()
+                        }
                         // An empty page on refresh shows the no-data state; on load-more it is
                         // reported as a failure, but moreErr stays false, so the next loadMore
                         // moves on to the following page.
@@ -79,7 +104,9 @@
                             mRootView.hideLoading()
                         }
                     } else {
-                        if (isPullToRefresh)
+                        if (keepOnFailure)
+                            finishKeptRefresh(onRefreshFailed)
+                        else if (isPullToRefresh)
                             mRootView.loadPageView?.loadNoData(t.error)
                         else {
                             articleListAdapter.loadMoreFail()
@@ -89,9 +116,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // A failed load-more keeps the list and the page number, as for a non-success
-                    // response.
-                    if (isPullToRefresh) {
+                    // A failed load-more or keeping refresh leaves the list and the page number, as
+                    // for a non-success response.
+                    if (keepOnFailure) {
+                        finishKeptRefresh(onRefreshFailed)
+                    } else if (isPullToRefresh) {
                         super.onError(t)
                     } else {
                         articleListAdapter.loadMoreFail()
@@ -101,7 +130,32 @@
             })
     }
 
+    private fun resetPaging() {
+        mCurrentPage = 1
+        mCurrentCount = 0
+        moreErr = false
+    }
+
+    /**
+     * Ends a failed refresh that keeps the loaded articles, then runs a loadMore that waited for it.
+     */
+    private fun finishKeptRefresh(onRefreshFailed: (() -> Unit)?) {
+        mKeepingRefresh = false
+        mRootView.hideLoading()
+        articleListAdapter.setEnableLoadMore(true)
+        onRefreshFailed?.invoke()
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            loadMore()
+        }
+    }
+
     fun loadMore(){
+        // The next page depends on whether the pending refresh replaces the list or keeps it.
+        if (mKeepingRefresh) {
+            mLoadMoreWaiting = true
+            return
+        }
         // Example: with a total of 45 and 40 loaded, one more page is fetched; once 45 are loaded,
         // the adapter is told there is nothing more.
         if (mCurrentCount >= TOTAL_COUNT) {
